The in-app upgrade screen always downloads the whole upgrade archive from the first byte. If the connection drops, the user taps Cancel, or the screen is closed partway, the bytes already saved are thrown away. The next attempt truncates the file and starts again. On slow or metered mobile connections this makes large upgrades hard to finish.

The download should continue from where it stopped, with the progress bar and size text starting at the bytes already saved. It must only continue when the server confirms the file has not changed since the download began. Otherwise it should fall back to a full download.

Today `downloadFile` opens a plain connection to the URL, reads `getContentLength` into `totalLength`, and opens `new FileOutputStream(target)`, which truncates whatever is at `apkPath`. It then copies the stream in 1024-byte chunks. Cancelling, `onDestroy` or an exception all leave the partly written file where it is, but nothing ever uses it again. The next visit to the screen writes over it from offset zero. The handler's case 0 also sets `downloadedBytes = 0` on the main thread. The worker posts status 0 and goes straight into its read loop, so by the time that message is handled the worker may already have added several chunks. Resetting the counter then makes the progress bar and the "downloaded" text lag behind the real byte count for the rest of the download.

What I want is the usual HTTP resume. If a partial file exists, ask for `Range: bytes=N-`, where N is its length. Append what comes back, and count the total as N plus the remaining length. The real risk is splicing two different builds together: the old half of one version and the tail of a newer version published under the same file name. So resuming has to be tied to a validator taken from the first response. I will use the strong ETag if there is one, otherwise Last-Modified. The validator goes out in `If-Range`. Servers that honour `If-Range` answer 206 only if the resource is unchanged, and send a plain 200 with the full body otherwise.

The validator has to outlive the activity, because resuming matters most on the next visit. A named `SharedPreferences` file is the obvious place for it: it is private to the app like `getFilesDir()`, and needs nothing beyond the platform. I key the entry by the download URL, not by the file name. If a different URL happens to end in the same file name, no validator is found, the download starts fresh, and the file is truncated as it is today. A companion file next to the archive would also work. It would need its own reading, writing and cleanup, though, and would sit in the same folder the installer reads from, so preferences are simpler.

The worker still sends nothing special when there is nothing to resume. `offset` is non-zero only when both a saved validator and a non-empty file exist. In that case `openConnection` adds `Range` and `If-Range`, but only when the connection is an `HttpURLConnection`. Any other scheme gets a plain request, as it does now. A separate check, `acceptsResume`, accepts the answer only if the status is `HTTP_PARTIAL` and `Content-Range` starts with exactly "bytes N-". It does not trust a bare 206, because a server that returns a different start offset would corrupt the file.

Every other outcome follows one path: disconnect, set `offset` to 0, and reopen without range headers. That covers a 200 because the validator no longer matches, a server that ignores `Range`, a 416 because the file on disk is already complete or too long, and a mismatched range. From there the flow is exactly today's fresh download. Reopening wastes one round trip when the server has already begun sending a 200 body. I accept that, because it keeps a single code path for a fresh download instead of two. An error status still makes `getInputStream` throw and ends in status 3, as before.

For the length check, `getContentLength` on a 206 response is the size of the remaining part, not of the whole file. So I check that value, `remaining`, against `< 1` exactly as the old code checked `totalLength`, and set `totalLength` to `offset + remaining` only after the check passes. An unknown size is therefore still a failure before anything is written. The comment there changes from "before any file is created" to "before the file is opened", because a partial file may already exist. `FileOutputStream(target, offset > 0)` appends when resuming and truncates otherwise.

The fresh path saves the new validator before any bytes are written. If the server sends no usable validator, it removes the stored one, so that partial download can never be resumed. A weak ETag, one starting with "W/", is skipped in favour of Last-Modified, since weak validators are not allowed in `If-Range`.

The counter reset moves to the worker. It sets `downloadedBytes = (int) offset` and a new `resumed` field before `downloading = true` and `postStatus(0)`. Both writes happen before the message is sent, so the handler sees them when it runs. Case 0 no longer zeroes `downloadedBytes`. It sets the maximum from `totalLength` as before, then sets the initial progress and downloaded text from `downloadedBytes`. The toast says "继续下载" when resuming and keeps "开始下载" for a fresh start. This also removes the race described above for ordinary downloads.

Here is an example. A previous attempt left 2,097,152 bytes and a saved ETag. The server answers 206 with Content-Length 3,145,728 and Content-Range "bytes 2097152-5242879/5242880". Under the present code the request has no range: 5,242,880 bytes are fetched again, the file is truncated, and progress starts at 0. Under the new code `totalLength` is 5,242,880, so the total shows "/5.00M" and the maximum is 5120, as the existing comment describes. The bar starts at 2048, the downloaded text shows "2.00", and only 3,145,728 bytes cross the network.

A second example: the same partial file, but the server now holds a new build, so the ETag differs. The answer is 200 with the full length. `acceptsResume` returns false, the connection is reopened plainly, a 5,242,880-byte total starts at zero, the file is truncated, and the new ETag replaces the old one. A resume is never attempted against a different body.

After the loop I need to know when the file is complete. If `downloading` is still true, the whole body arrived. I clear the saved validator there, before the signature check runs. The next visit then starts fresh instead of sending a range beyond the end of a finished file. In that case the 416 fallback would also cope, but clearing avoids the extra request.

Cancel and exceptions leave both the file and the validator in place; that is exactly the state the next visit resumes from. The comment on the cancel button and the one in `onDestroy` now say so. The chunk read just before a cancel is still discarded without being written, so the file on disk stays a contiguous prefix of the body and its length is the right offset. The signature check is not touched. A splice that somehow slipped through would still fail it, post status 3, and, because the validator was already cleared, start fresh next time.

There are a few edge cases. A zero-length leftover file gives offset 0 and a fresh download. `offset` is a long cast to int for `totalLength` and `downloadedBytes`, which matches the int arithmetic those fields already use. The class comment gains a sentence describing the resume behaviour.

A test should cover four cases against a local HTTP server:
- A 206 with a matching Content-Range appends and reports the combined total.
- A 200 in answer to If-Range truncates and replaces the validator.
- A 416 restarts from zero.
- A 206 with the wrong start offset also restarts from zero.

It should also check that the stored validator is gone after a completed download and still present after a cancel.

@@ -5,12 +5,15 @@
  * thread and the UI share totalLength, downloadedBytes and the downloading flag; the cancel button
  * and onDestroy clear the flag, and the read loop stops on its next read. The installer is
  * launched only when the archive has this app's package name and the same signature set as the
- * installed app.
+ * installed app. An interrupted, failed or cancelled download is continued on the next visit
+ * with an HTTP Range request, but only while the server's ETag or Last-Modified value still
+ * matches the one saved when the download began.
  */
 package com.zenvoria.client.activity.personmore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -58,6 +63,14 @@
 	ToastUtil toaster;
 	private Button cancelButton;
 	private String fileName;
+	/**
+	 * Preferences that keep, per download URL, the validator saved when that download began.
+	 */
+	private static final String PREFS_NAME = "app_upgrade_resume";
+	/**
+	 * True when the running download continues a partial file; set by the worker before status 0.
+	 */
+	boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only clears the flag; the worker notices it after its next read returns and
-				// posts status 4.
+				// posts status 4. The bytes written so far stay on disk and are continued on
+				// the next visit.
 				downloading = false;
 			}
 		});
@@ -123,22 +137,106 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens the connection, asking for the bytes from offset on when a partial file is present.
+	 * If-Range makes the server send the whole file instead when it no longer matches validator.
+	 */
+	private URLConnection openConnection(String fileUrl, long offset, String validator)
+			throws IOException {
+		URLConnection connection = new URL(fileUrl).openConnection();
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * True only for a 206 answer whose Content-Range starts exactly at offset, so the new bytes
+	 * follow on from those already on disk.
+	 */
+	private boolean acceptsResume(URLConnection connection, long offset) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * A strong ETag if the server sends one, else Last-Modified, else null. Weak ETags may not be
+	 * used in If-Range.
+	 */
+	private String validatorOf(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private String loadValidator(String fileUrl) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(fileUrl, null);
+	}
+
+	/**
+	 * Stores the validator for fileUrl, or forgets it when validator is null.
+	 */
+	private void saveValidator(String fileUrl, String validator) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (validator == null) {
+			editor.remove(fileUrl);
+		} else {
+			editor.putString(fileUrl, validator);
+		}
+		editor.commit();
+	}
+
 	// Status codes: 0 started, 1 progress, 2 finished, 3 failed, 4 cancelled
 	final void downloadFile(String fileUrl, String target) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(fileUrl);
-			URLConnection urlConnection = url.openConnection();
+			// A partial file is continued only while the validator saved with it is known;
+			// without one the bytes on disk cannot be matched to what the server sends now.
+			File file = new File(target);
+			String validator = loadValidator(fileUrl);
+			long offset = 0;
+			if (validator != null && file.exists()) {
+				offset = file.length();
+			}
+			URLConnection urlConnection = openConnection(fileUrl, offset, validator);
+			if (offset > 0 && !acceptsResume(urlConnection, offset)) {
+				// The server ignored the Range, the file changed since, or the part on disk is
+				// already complete or too long: start again from the first byte.
+				if (urlConnection instanceof HttpURLConnection) {
+					((HttpURLConnection) urlConnection).disconnect();
+				}
+				offset = 0;
+				urlConnection = openConnection(fileUrl, 0, null);
+			}
 			inputStream = urlConnection.getInputStream();
-			totalLength = urlConnection.getContentLength();
+			// For a 206 answer this is only the length of the part after offset.
+			int remaining = urlConnection.getContentLength();
 			// getContentLength returns -1 when the size is unknown; that is treated as a failure
-			// before any file is created.
-			if (totalLength < 1 || inputStream == null) {
+			// before the file is opened.
+			if (remaining < 1 || inputStream == null) {
 				postStatus(3);
 				return;
 			}
-			fos = new FileOutputStream(target);
+			totalLength = (int) offset + remaining;
+			if (offset == 0) {
+				// A fresh download records what identifies this version of the file, or forgets
+				// the old value when the server sends none.
+				saveValidator(fileUrl, validatorOf(urlConnection));
+			}
+			// Appending keeps the bytes already on disk; a fresh download truncates the file.
+			fos = new FileOutputStream(target, offset > 0);
+			downloadedBytes = (int) offset;
+			resumed = offset > 0;
 			downloading = true;
 			postStatus(0);
 			byte[] byteBuffer = new byte[1024];
@@ -162,8 +260,10 @@
 			// Readable, not writable, by the installer.
 			new File(target).setReadable(true, false);
 			// A cancelled download posted status 4 already and skips verification, so the
-			// installer is never started for it.
+			// installer is never started for it; it keeps its validator so it can be continued.
 			if (downloading) {
+				// The file is complete, so nothing is left to continue next time.
+				saveValidator(fileUrl, null);
 				if (matchesInstalledSignature(target)) {
 					postStatus(2);
 				} else {
@@ -206,9 +306,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				downloadedBytes = 0;
+				// downloadedBytes is set by the worker before it posts this status, so a
+				// resumed download starts from the bytes already on disk.
 				downloadLayout.setVisibility(View.VISIBLE);
-				toaster.show("开始下载");
+				toaster.show(resumed ? "继续下载" : "开始下载");
 				// For example totalLength 5,242,880 shows "/5.00M" and sets the bar maximum to
 				// 5120 (KiB).
 				sizeValue = new BigDecimal(totalLength * 1.0 / 1024 / 1024);
@@ -216,6 +317,10 @@
 						+ sizeValue.setScale(2, BigDecimal.ROUND_HALF_UP)
 								.toString() + "M");
 				progressBar.setMax(totalLength / 1024);
+				progressBar.setProgress(downloadedBytes / 1024);
+				sizeValue = new BigDecimal(downloadedBytes * 1.0 / 1024 / 1024);
+				downloadedSizeText.setText(sizeValue.setScale(2,
+						BigDecimal.ROUND_HALF_UP).toString());
 				break;
 			case 1:
 				// For example 1,572,864 bytes sets progress 1536 and shows "1.50".
@@ -266,7 +371,7 @@
 	
 	protected void onDestroy() {
 		// Clearing the flag makes the worker stop after its next read instead of running on after
-		// the screen is gone.
+		// the screen is gone; the partial file is left to be continued on the next visit.
 		if (downloading) {
 			downloading = false;
 		}
